The endpoint monitoring jobs, for managed infrastructures and for external scopes, always compute endpoint statuses and then pull activity metrics in the same run. Both therefore share one frequency, although someone may want fresh statuses often and the metrics pull only rarely. A scheduled job should be able to ask for just one part through an optional `snapshotPart` job data entry with the value `ALL`, `STATUSES` or `ACTIVITY_METRICS`. Jobs without the entry must keep doing both, in today's order. An unrecognised value should fail the run, and a restricted run should say so in the log.

The two endpoint jobs each do two pieces of work in one `compute`. `ApiEndpointStatusesAndActivityMetrics` calls `computeMonitoredManagedApiEndpoints_NT` and then `pullAndSaveInfraActivityMetricsIfNeeded_NT`. `ExternalEndpointStatusesAndActivityMetrics` calls `computeMonitoredExternalApiEndpoints_NT` and then `pullAndSaveScopeActivityMetrics_NT`. Nothing stands between the calls, so whoever schedules the job gets both or neither.

That ties two different needs to one trigger. Statuses tell whether an endpoint is healthy and are worth refreshing often, while activity metrics are history that can usually arrive later. The pull takes a connect and a socket timeout, so it probably talks to remote systems and may well be the slower half. Since one job key never overlaps with itself, a slow pull also pushes back the next status refresh.

The scheduler service registers the managed job with `addScheduledTaskMinutes`, passing the class, a job key built from the infrastructure id, a frequency and the job data. The job data is thus already the channel for telling a run what to work on, and the target id or scope name comes from it. An extra optional entry there fits the existing style and leaves that call valid exactly as it stands.

The obvious alternative is to split each class in two, one for statuses and one for metrics. I decide against it: the class is handed to the scheduler by name, so it has to stay, and I would end up with four more components repeating the same auth and target lookups. A field in `UnifiedMonitoringSettings` is another route, but that changes stored settings and still does not say which of two triggers does which half.

Two booleans in the job data would also work, but they allow a job that does nothing at all. One entry with three named values rules that out. So I introduce an enum, `SnapshotPart`, with `ALL`, `STATUSES` and `ACTIVITY_METRICS`, where each constant carries two flags saying what it includes. The `compute` methods then ask `part.includesStatuses` and `part.includesActivityMetrics` instead of comparing constants, which keeps both conditions readable and identical in the two classes.

Reading the entry belongs in one static helper next to `getAuthCtx`. A missing entry gives null, and null means `ALL`, which is what keeps existing jobs as they are. For anything else I use `SnapshotPart.valueOf(value.toString())`. An enum constant prints as its name, so a caller can put either the constant or a plain string in the map. The string form matters if job data ever has to be stored as text.

An unknown name deserves a decision. Falling back to `ALL` on a typo would quietly run the expensive half that the scheduler meant to leave out, and nobody would notice. `valueOf` throws an `IllegalArgumentException` that carries the bad name, and the header comment states that any failure of a run is converted into a `JobExecutionException`. I let it propagate. The helper is called before either service call, so a bad value costs no computation. Names are matched exactly, so lower case is refused too.

Take a job whose data holds `infrastructureId` = `infra-a` and nothing more. Today it computes the managed endpoints for `infra-a` and then pulls the activity metrics. With the new lines the helper finds null and returns `ALL`, both flags are true, and the same two calls happen with the same arguments in the same order. If the status computation throws, the metrics pull is still skipped, as it is now.

Now add `snapshotPart` = `STATUSES` to that data. Today the entry is never read, so both calls still run. With the new lines the first flag is true and the second false, so only `computeMonitoredManagedApiEndpoints_NT` runs. With `ACTIVITY_METRICS` it is the other way round, and the pull receives the same override connection as before because that lookup stays ahead of both conditions. With `ACTIVITY`, a plausible slip, `valueOf` throws and neither call is made.

Splitting one infrastructure into two jobs has a consequence worth writing down. Quartz only holds back a second run of the same job key, so a statuses job and a metrics job with different keys may run at the same time, and the guaranteed order between the halves is gone. Whether the metrics pull relies on freshly computed statuses is something I still have to check in the service; if it does, it would work from the last ones saved. I extend the class comment to say that such jobs can overlap. The scheduler will need a distinct key for each half, since its present key is derived from the infrastructure id, but that is a matter for whoever starts using the option.

A restricted run does less than its class name promises, so the helper logs one info line with the job key and the part when the value is not `ALL`. Unrestricted jobs gain no new output. The comments need care as well: the header has to mention the new entry, and the one on the managed job says it runs once per infrastructure, which no longer holds when the halves are scheduled separately, so I reword it to say that it works on one infrastructure.

Tests should pin down the default first: with no entry, both services are called, statuses before metrics, for the managed and the external job alike. Then each restricted value should reach only its own service, given once as a string and once as the enum constant. A last case passes an unknown name and expects `compute` to throw with neither service touched. Mocked services and a job detail carrying the data map are probably enough for all of these, as long as the self-autowiring can be satisfied in the test setup.

@@ -4,7 +4,8 @@
  * logging, a resource held open for the duration of compute, and conversion of any failure into a
  * JobExecutionException. Three subclasses get their auth context from the stored settings' run-as
  * user through getAuthCtx and read their target, an infrastructure id or an external scope name,
- * from the job data map. The projects subclass ignores the job data and runs as the internal
+ * from the job data map. The two endpoint subclasses also read from it which part of the snapshot
+ * to compute, all of it by default. The projects subclass ignores the job data and runs as the internal
  * admin.
  */
 package com.daltetra.dip.unifiedmonitoring.scheduler;
@@ -39,10 +40,35 @@
 
 /**
  * Quartz will not start a second run of the same job key while one is still executing, so a slow
- * run delays the next firing instead of overlapping it.
+ * run delays the next firing instead of overlapping it. Jobs with different keys are not held back
+ * by each other, so a statuses job and an activity metrics job for the same target may overlap.
  */
 @DisallowConcurrentExecution
 public abstract class UnifiedMonitoringSnapshotComputationTask extends InterruptAndPrintStackTraceAfterTimeoutTask implements UnloggedJob {
+
+    /**
+     * Optional job data entry that restricts an endpoint job to one part of its work. The value is
+     * a SnapshotPart or its name; without the entry the job computes every part.
+     */
+    public static final String SNAPSHOT_PART_KEY = "snapshotPart";
+
+    /**
+     * What one firing of an endpoint job computes. Scheduling STATUSES and ACTIVITY_METRICS as two
+     * jobs, each with its own key, lets each have its own frequency.
+     */
+    public enum SnapshotPart {
+        ALL(true, true),
+        STATUSES(true, false),
+        ACTIVITY_METRICS(false, true);
+
+        final boolean includesStatuses;
+        final boolean includesActivityMetrics;
+
+        SnapshotPart(boolean includesStatuses, boolean includesActivityMetrics) {
+            this.includesStatuses = includesStatuses;
+            this.includesActivityMetrics = includesActivityMetrics;
+        }
+    }
 
     /**
      * These package-visible fields are filled by the constructor's autowire call and are read
@@ -120,9 +146,27 @@
     }
 
     /**
-     * Runs once per infrastructure. It first computes the monitored managed endpoints, then pulls
+     * Reads which part of the snapshot an endpoint job has to compute. An unknown name throws an
+     * IllegalArgumentException, so a misspelt value fails the run instead of silently computing
+     * more than was asked for.
+     */
+    private static SnapshotPart getSnapshotPart(JobExecutionContext jec) {
+        Object value = jec.getJobDetail().getJobDataMap().get(SNAPSHOT_PART_KEY);
+        if (value == null) {
+            return SnapshotPart.ALL;
+        }
+        // An enum constant prints as its name, so a constant and a plain string are both accepted.
+        SnapshotPart part = SnapshotPart.valueOf(value.toString());
+        if (part != SnapshotPart.ALL) {
+            logger.info(String.format("Job %s is restricted to snapshot part %s", jec.getJobDetail().getKey(), part));
+        }
+        return part;
+    }
+
+    /**
+     * Works on one infrastructure. It first computes the monitored managed endpoints, then pulls
      * and saves their activity metrics, both with the same auth context and the same override
-     * connection.
+     * connection. The job data can restrict a run to either of these two parts.
      */
     @Component
     public static class ApiEndpointStatusesAndActivityMetrics extends UnifiedMonitoringSnapshotComputationTask {
@@ -142,8 +186,13 @@
                 overridingConnectionName = ums.overrideConnectionPerInfra.get(infrastructureId);
             }
 
-            unifiedMonitoringDeployerComputationService.computeMonitoredManagedApiEndpoints_NT(authCtx, infrastructureId, overridingConnectionName);
-            apiEndpointActivityMonitoringService.pullAndSaveInfraActivityMetricsIfNeeded_NT(authCtx, infrastructureId, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout(), overridingConnectionName);
+            SnapshotPart part = getSnapshotPart(jec);
+            if (part.includesStatuses) {
+                unifiedMonitoringDeployerComputationService.computeMonitoredManagedApiEndpoints_NT(authCtx, infrastructureId, overridingConnectionName);
+            }
+            if (part.includesActivityMetrics) {
+                apiEndpointActivityMonitoringService.pullAndSaveInfraActivityMetricsIfNeeded_NT(authCtx, infrastructureId, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout(), overridingConnectionName);
+            }
         }
 
     }
@@ -187,7 +236,7 @@
     /**
      * Works on one external endpoints scope named in the job data. It computes that scope's
      * monitored endpoints first, then pulls its activity metrics; no connection override applies
-     * here.
+     * here. The job data can restrict a run to either of these two parts.
      */
     @Component
     public static class ExternalEndpointStatusesAndActivityMetrics extends UnifiedMonitoringSnapshotComputationTask {
@@ -197,8 +246,13 @@
             AuthCtx authCtx = getAuthCtx(transactionService, unifiedMonitoringSettingsDAO);
             String externalEndpointsScopeName = (String) jec.getJobDetail().getJobDataMap().get("externalEndpointsScopeName");
 
-            unifiedMonitoringDeployerComputationService.computeMonitoredExternalApiEndpoints_NT(authCtx, externalEndpointsScopeName);
-            apiEndpointActivityMonitoringService.pullAndSaveScopeActivityMetrics_NT(authCtx, externalEndpointsScopeName, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout());
+            SnapshotPart part = getSnapshotPart(jec);
+            if (part.includesStatuses) {
+                unifiedMonitoringDeployerComputationService.computeMonitoredExternalApiEndpoints_NT(authCtx, externalEndpointsScopeName);
+            }
+            if (part.includesActivityMetrics) {
+                apiEndpointActivityMonitoringService.pullAndSaveScopeActivityMetrics_NT(authCtx, externalEndpointsScopeName, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout());
+            }
         }
 
     }
